Configuring a serializer context a second time has no effect on any thread that has already used it. Such a thread keeps the encoder, inner serializer and encryption stack it built from the earlier settings, while a new thread picks up the later ones, so one context can serve two configurations at once. After a reconfiguration, every thread should work with the latest settings from its next request onwards, including a thread whose stack was built before the first configuration. A stack that was set explicitly, even to null, must stay in place on its thread.

The context keeps three thread-local slots and four pieces of shared state: the config map, the prefix and the two suppliers, which configure overwrites, plus nothing that says which configure call a slot belongs to. That missing link is the fault. Each getter asks only whether its slot is empty, so once a thread has an instance, later calls to configure change fields that this thread never consults again.

Take a thread that calls getEncoder after configure was given supplier A, and let A return encoder a1. The slot now holds a1. If configure then receives supplier B, the field points at B, but getEncoder on that thread finds a non-null encoder and returns a1. A thread that arrives for the first time gets b1 from B. With the new lines the first thread's slot remembers the settings that carried A, sees that the current settings are another object, calls B and returns b1.

The stack has a sharper variant. getEncryptionStack has no check for missing configuration, so calling it before configure builds an EncryptionStack from a null map and a null prefix and stores it. Today a later configure with the prefix "enc." does not dislodge that stack on that thread. Under the new rule the early stack is stamped with the initial, empty settings, so the first request after configure builds a stack from the real map and "enc.".

The explicit setter needs the opposite treatment. SecuredGenericSerializer hands a stack to setEncryptionStack and also calls configure on the same context, probably in that order when a stack is given to its constructor. If configure simply emptied everything, the user's stack would be lost and replaced by one built from the config map. So a slot has to know whether its content was built or supplied, and only built content may go stale. A null passed to the setter is supplied content too, and keeps returning null.

The obvious alternative is to call remove on the three thread-locals inside configure. That clears only the slots of the thread that happens to call configure, leaving every other thread as stale as before. Replacing the ThreadLocal objects themselves would reach all threads, but it would also drop explicitly set stacks, and the three replacements would be separate writes that another thread could observe halfway through.

I prefer to gather what configure receives into one immutable Settings object and hold it in a single volatile field. Its identity then serves as the version: no counter is needed, and a slot is current when it was built from the very object the field holds now. The existing wrapper around the stack already exists to tell "never set" from "set to null", so I widen it into a Slot that also records the settings it came from, with no settings meaning it was supplied by hand.

The volatile field settles visibility as well. configure writes four plain fields without a lock, and getInnerSerializer reads its supplier without one, so nothing in these lines guarantees that another thread sees the new supplier promptly. Each getter now reads the field once into a local and uses that local for the staleness test, the null check and the build. If configure runs while a build is under way, the result is stamped with the older settings and the next request on that thread rebuilds it.

Before any configure call the field holds a Settings with four nulls rather than being null itself. That keeps the getters free of an extra branch: the encoder and serializer suppliers read as null, and the same NotConfiguredException messages come out. It also guarantees that a built slot always has a non-null origin, which is what makes a null origin a safe marker for an explicitly set stack. Since requireNonNull runs before the assignment, a rejected configure call leaves the earlier settings current.

One small behaviour is easy to disturb. At present a supplier that returns null leaves the encoder or serializer slot effectively empty, so the next request asks the supplier again. Wrapping the null in a slot could turn it into a remembered answer. I therefore unwrap to a plain local, treat a stale or missing slot as null, and keep the existing test on that local, so a null from either supplier is still retried. For the stack the slot itself is tested, because there null is a legitimate stored value.

If a supplier throws after a reconfiguration, the slot keeps its old content but that content is still stale, so the caller sees the exception and the next request tries again instead of quietly falling back. The lock on getEncoder stays, so encoder supplier calls still do not overlap, and getInnerSerializer stays unsynchronized. Its comment remains true, while the comments claiming that only a missing wrapper triggers a build, or that the encoder supplier runs once per thread, have to be reworded.

There are limits worth stating. Consistency holds per getter: a caller that fetches the serializer, the stack and the encoder in turn may straddle a configure call made elsewhere. The replaced inner serializer is not closed, because a supplier is free to return a shared instance that other threads still use. Also, a caller that fetches a built stack, customises it in place and then calls configure would get a fresh stack afterwards; whether anyone does that still has to be checked, and passing the stack to setEncryptionStack keeps it.

A test should use suppliers that return distinct objects and configure twice with a request before, between and after, asserting that both the encoder and the inner serializer switch and are then reused. It should do this from a second long-lived thread, since clearing only the calling thread's slots would pass a single-threaded test. Further cases should pin that an explicitly set stack and an explicitly set null both survive configure, and that a stack obtained before the first configure is replaced by a different instance after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one encryption stack, byte encoder and inner serializer per thread, each created lazily on
- * that thread's first request. configure stores the config map, prefix and two factories shared by
- * all threads; each getter returns the calling thread's instance, building and storing it when the
- * slot is empty. configure must precede getEncoder and getInnerSerializer, which throw
- * NotConfiguredException while their factory is unset. Unlike the deserializer context, a stack
- * explicitly set to null is kept as null rather than rebuilt.
+ * that thread's first request. configure publishes the config map, prefix and two factories as one
+ * object shared by all threads; each getter returns the calling thread's instance, building and
+ * storing it when the slot is empty or was built from the settings of an earlier configure call.
+ * configure must precede getEncoder and getInnerSerializer, which throw NotConfiguredException
+ * while their factory is unset. A stack set explicitly outlives configure. Unlike the deserializer
+ * context, a stack explicitly set to null is kept as null rather than rebuilt.
  */
 package io.confluent.encryption.serializers.internal;
 
@@ -24,32 +25,55 @@
   private static final Logger log = LoggerFactory.getLogger(TLSSerializerContext.class);
 
   /**
-   * Wrapper that separates "never set" (no wrapper) from "set to null" (wrapper holding null) in
-   * the stack slot.
+   * The arguments of one configure call. Its identity tells which call an instance was built from.
    */
-  private static class Nullable<K> {
+  private static class Settings<S> {
+    private final Map<String, ?> configs;
+    private final String encryptionConfigurationPrefix;
+    private final Supplier<AbstractEncoder<byte[], byte[]>> encoderSupplier;
+    private final Supplier<Serializer<S>> serializerSupplier;
+
+    public Settings(Map<String, ?> configs, String encryptionConfigurationPrefix,
+        Supplier<AbstractEncoder<byte[], byte[]>> encoderSupplier,
+        Supplier<Serializer<S>> serializerSupplier) {
+      this.configs = configs;
+      this.encryptionConfigurationPrefix = encryptionConfigurationPrefix;
+      this.encoderSupplier = encoderSupplier;
+      this.serializerSupplier = serializerSupplier;
+    }
+  }
+
+  /**
+   * One thread's instance and the settings it was built from. Separates "never set" (no slot) from
+   * "set to null" (slot holding null). Null settings mark an explicitly set value, never stale.
+   */
+  private static class Slot<K> {
     private final K value;
+    private final Settings<?> builtFrom;
 
     public K getValue() {
       return value;
     }
 
-    public Nullable(K value) {
+    public boolean isCurrent(Settings<?> settings) {
+      return builtFrom == null || builtFrom == settings;
+    }
+
+    public Slot(K value, Settings<?> builtFrom) {
       this.value = value;
+      this.builtFrom = builtFrom;
     }
   }
 
   /**
-   * Holds wrappers rather than stacks, so a stored null survives ThreadLocal's null-means-empty
+   * Holds slots rather than stacks, so a stored null survives ThreadLocal's null-means-empty
    * rule.
    */
-  private final ThreadLocal<Nullable<EncryptionStack>> stackThreadLocal = new ThreadLocal<>();
-  private final ThreadLocal<AbstractEncoder<byte[], byte[]>> encoderThreadLocal = new ThreadLocal<>();
-  private final ThreadLocal<Serializer<T>> serializerThreadLocal = new ThreadLocal<>();
-  private Map<String, ?> configs;
-  private String encryptionConfigurationPrefix;
-  private Supplier<AbstractEncoder<byte[], byte[]>> encoderSupplier;
-  private Supplier<Serializer<T>> serializerSupplier;
+  private final ThreadLocal<Slot<EncryptionStack>> stackThreadLocal = new ThreadLocal<>();
+  private final ThreadLocal<Slot<AbstractEncoder<byte[], byte[]>>> encoderThreadLocal = new ThreadLocal<>();
+  private final ThreadLocal<Slot<Serializer<T>>> serializerThreadLocal = new ThreadLocal<>();
+  // Never null: before configure it holds settings without any values.
+  private volatile Settings<T> settings = new Settings<>(null, null, null, null);
 
   public void configure(Map<String, ?> configs,
       String encryptionConfigurationPrefix,
@@ -57,33 +81,35 @@
       Supplier<Serializer<T>> serializerSupplier) {
     Objects.requireNonNull(encoderSupplier);
     Objects.requireNonNull(serializerSupplier);
-    this.encryptionConfigurationPrefix = encryptionConfigurationPrefix;
-    this.configs = configs;
-    this.encoderSupplier = encoderSupplier;
-    this.serializerSupplier = serializerSupplier;
+    // A single write makes everything built from the previous settings stale on all threads.
+    this.settings = new Settings<>(configs, encryptionConfigurationPrefix, encoderSupplier,
+        serializerSupplier);
   }
 
   /**
-   * Only a missing wrapper triggers a build; e.g. after setEncryptionStack(null) this returns null
-   * on that thread instead of a new stack.
+   * Only a missing or stale slot triggers a build; e.g. after setEncryptionStack(null) this returns
+   * null on that thread instead of a new stack.
    */
   public EncryptionStack getEncryptionStack() {
     synchronized (this){
-      Nullable<EncryptionStack> stackAsNullable = this.stackThreadLocal.get();
-      if (stackAsNullable == null) {
-        stackAsNullable = new Nullable<>(new EncryptionStack(this.configs, this.encryptionConfigurationPrefix));
-        this.stackThreadLocal.set(stackAsNullable);
+      Settings<T> current = this.settings;
+      Slot<EncryptionStack> slot = this.stackThreadLocal.get();
+      if (slot == null || !slot.isCurrent(current)) {
+        slot = new Slot<>(
+            new EncryptionStack(current.configs, current.encryptionConfigurationPrefix), current);
+        this.stackThreadLocal.set(slot);
       }
-      return stackAsNullable.getValue();
+      return slot.getValue();
     }
   }
 
   /**
-   * Wrapping even a null stack marks this thread's slot as set, which suppresses the lazy build.
+   * Storing even a null stack marks this thread's slot as set, which suppresses the lazy build,
+   * also after later configure calls.
    */
   public void setEncryptionStack(EncryptionStack stack) {
     synchronized (this) {
-      this.stackThreadLocal.set(new Nullable<>(stack));
+      this.stackThreadLocal.set(new Slot<>(stack, null));
     }
   }
 
@@ -92,17 +118,20 @@
    * each thread still gets its own encoder.
    */
   public synchronized AbstractEncoder<byte[], byte[]> getEncoder() {
-    AbstractEncoder<byte[], byte[]> encoder = this.encoderThreadLocal.get();
+    Settings<T> current = this.settings;
+    Slot<AbstractEncoder<byte[], byte[]>> slot = this.encoderThreadLocal.get();
+    AbstractEncoder<byte[], byte[]> encoder =
+        slot != null && slot.isCurrent(current) ? slot.getValue() : null;
     if (encoder == null) {
-      if (encoderSupplier == null) {
+      if (current.encoderSupplier == null) {
         log.error("Encoder supplier is null. TLSSerializerContext might not be configured.");
         throw new NotConfiguredException(
             "Encoder supplier is null. TLSSerializerContext might not be configured.",
             "encoderSupplier");
       }
-      // The supplier runs once per thread, on that thread's first request.
-      encoder = this.encoderSupplier.get();
-      this.encoderThreadLocal.set(encoder);
+      // Runs on a thread's first request and on its first request after each configure.
+      encoder = current.encoderSupplier.get();
+      this.encoderThreadLocal.set(new Slot<>(encoder, current));
     }
     return encoder;
   }
@@ -112,16 +141,19 @@
    * only its own slot.
    */
   public Serializer<T> getInnerSerializer() {
-    Serializer<T> serializer = this.serializerThreadLocal.get();
+    // Read once, so the staleness test, the null check and the build use the same settings.
+    Settings<T> current = this.settings;
+    Slot<Serializer<T>> slot = this.serializerThreadLocal.get();
+    Serializer<T> serializer = slot != null && slot.isCurrent(current) ? slot.getValue() : null;
     if (serializer == null) {
-      if (serializerSupplier == null) {
+      if (current.serializerSupplier == null) {
         log.error("Serializer supplier is null. TLSSerializerContext might not be configured.");
         throw new NotConfiguredException(
             "Serializer supplier is null. TLSSerializerContext might not be configured.",
             "serializerSupplier");
       }
-      serializer = serializerSupplier.get();
-      this.serializerThreadLocal.set(serializer);
+      serializer = current.serializerSupplier.get();
+      this.serializerThreadLocal.set(new Slot<>(serializer, current));
     }
     return serializer;
   }
